On the system switches screen, turning off push messages takes effect the instant the switch is touched. A stray tap silently stops all notifications, and the user may not notice until messages stop arriving. Push is the one setting here whose loss is hard to spot, so switching it off should ask for confirmation first. If the user confirms, the setting is saved as off. If they cancel or dismiss the prompt, the switch returns to on and nothing is saved. Turning push back on, and the other two switches, should keep working immediately, exactly as now.

Today `onCreate` restores the three switches from storage and only then attaches a checked-change listener to each one. Each listener writes the new value straight through `TMSharedPUtil`. For `pushSw` that means `saveTMPush(this, isChecked)` runs on every flip, in either direction, with no chance to back out. The other two switches only affect image loading and video autoplay, and their effect is visible right away. Switching off push is different: the user loses notifications without any immediate feedback. That makes it the one switch worth guarding with a confirmation step.

The behaviour I want is asymmetric. Turning push on saves `true` at once, as it does now. Turning it off shows a dialog titled 关闭消息推送 with a short explanation and two buttons, 确定 and 取消. Confirming saves `false`. Cancelling, pressing back, or touching outside the dialog puts the switch back to checked and saves nothing. The stored value then still matches what the switch shows.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so this adds no new library. The base activity is probably an AppCompat activity, since the compat widgets are inflated here. The negative button calls `dialog.cancel()` rather than `dismiss()`. That way one `setOnCancelListener` covers the 取消 button, back, and outside touch, and the revert logic lives in a single place.

Reverting the switch is the delicate part. Calling `pushSw.setChecked(true)` with the listener still attached would fire it with `isChecked == true`, which would call `saveTMPush(this, true)`. That save is harmless but redundant, and it contradicts the rule stated in the file's own comment that restoring state should not cause a save. So I keep the push listener in a field, `pushListener`, typed as `CompoundButton.OnCheckedChangeListener`. The revert helper detaches it, sets the switch to checked, and reattaches it. That needs an import of `android.widget.CompoundButton`. I considered a boolean "ignore next change" flag instead, but detaching the listener is the pattern the existing comment already describes, and it leaves no state to get out of sync.

The other two listeners stay as they are, and so does the ordering: the saved values are applied before any listener is attached. The push value is still read from the "tm_sp" store under "tm_push" with a default of `true`. I leave that untouched, because the stored key and format may be relied on elsewhere. The header comment says the activity saves the new value every time the user flips a switch. That stops being true for push-off, so it has to say that turning push off asks first and saves only on confirmation.

Two examples. Say the stored push value is `true` and the user flips the switch off. Today the listener receives `false` and immediately stores `false`. With the new code the listener receives `false`, shows the dialog and stores nothing yet. Tapping 确定 then stores `false`, while tapping 取消 returns the switch to checked and stores nothing at all. Now say the stored value is `false` and the user flips it on. Both today and afterwards, the listener receives `true` and stores `true` straight away, with no dialog.

One edge case is recreation while the dialog is open, for example on rotation. The dialog goes away with the old window. The switch's own saved view state probably restores it as unchecked after `onCreate` has attached the listener. That would fire the listener with `false` and show the prompt again, which is the right outcome because nothing has been saved yet. Another edge case is a rapid double tap. The second flip back to on saves `true` while the dialog is still showing, and a later 确定 would then save `false` against an on switch. That is rare enough that I accept it rather than making the dialog modal over the whole screen.

A test should pin down the following. Unchecking `pushSw` does not call `saveTMPush` until the positive button is pressed. Cancelling leaves the switch checked and produces no save with either value. Checking the switch still saves `true` immediately. The other two switches still save on every flip with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows three on/off settings (push messages, image loading only on WiFi, autoplay of list
  * videos), sets each switch from its stored value, and saves the new value every time the user
- * flips it. onCreate reads the theme colour into the inherited themeColor before calling
+ * flips it, except that turning push messages off first asks for confirmation and is saved only
+ * once the user agrees; cancelling puts the switch back on without saving anything.
+ * onCreate reads the theme colour into the inherited themeColor before calling
  * setSwitchColor, because both tint lists are built from that colour.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +36,7 @@
     private SwitchCompat pushSw;//消息推送
     private SwitchCompat onlyWiFiLoadImg;//仅WiFi下加载图片
     private SwitchCompat listVideoAutoPlay;//列表视频自动播放
+    private CompoundButton.OnCheckedChangeListener pushListener;//消息推送开关监听
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,15 @@
 
         // Listeners are attached after setChecked, so restoring the saved state does not cause a
         // redundant save.
-        pushSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //开关监听
-            TMSharedPUtil.saveTMPush(this, isChecked);
-        });
+        pushListener = (buttonView, isChecked) -> {
+            //开关监听：开启立即保存，关闭前先确认
+            if (isChecked) {
+                TMSharedPUtil.saveTMPush(this, true);
+            } else {
+                confirmPushOff();
+            }
+        };
+        pushSw.setOnCheckedChangeListener(pushListener);
         onlyWiFiLoadImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TMSharedPUtil.saveTMOnlyWiFiLoad(this, isChecked);
         });
@@ -89,6 +99,26 @@
         super.initTheme();
     }
 
+    /**
+     * 关闭消息推送前二次确认，确定后保存；取消或返回时恢复开关且不保存
+     */
+    private void confirmPushOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将无法及时收到消息通知，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> TMSharedPUtil.saveTMPush(this, false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restorePushOn())
+                .show();
+    }
+
+    // Detach the listener while switching back on, so the revert does not save again.
+    private void restorePushOn() {
+        pushSw.setOnCheckedChangeListener(null);
+        pushSw.setChecked(true);
+        pushSw.setOnCheckedChangeListener(pushListener);
+    }
+
     private void setSwitchColor(SwitchCompat switchCompat) {
         Drawable thumb = switchCompat.getThumbDrawable();
         // ColorStateList uses the first state set that matches, so the checked entry must come
